This listener does its attach work only when the view next enters a window. If it is added to a view that is already attached, the accessibility listeners or shimmer never start until a reattach, and removing it while the view is attached leaves that work running. Callers should be able to add or remove it at any time and get matching behaviour, without cancelling Jobs or disposing compositions.

All the work in this class hangs on two platform callbacks. `onViewAttachedToWindow` selects a body by `kind`, and the header comment says that detach reverses what attach did. That pairing holds only if the listener is registered before the view enters a window and stays registered until the view leaves it. A `View` does not replay the attach callback to a listener that arrives late, and it does not send a detach callback to a listener that is removed early.

Take `kind` 0 with a view that is already attached. If a caller uses plain `addOnAttachStateChangeListener`, the body that adds two listeners to the accessibility manager does not run, so none are added until the view is detached and attached again. With `installOn`, both are added during the call. In the other direction, plain `removeOnAttachStateChangeListener` on an attached view leaves those two listeners registered with the manager, whereas `uninstallFrom` runs the detach body, which removes them.

I want both operations on the listener itself, because only this class knows what each `kind` does. Callers could check `isAttachedToWindow` and invoke the callbacks by hand, but each of them would then need to know which kinds are safe to undo. In `installOn` the registration has to come before the direct call to the attach body. The header says that several kinds remove this listener from the view, and if such a kind did so before the registration, the listener would stay on the view afterwards and fire again.

Removal needs more care, because detach does more than reverse attach: it also disposes compositions, cancels a coroutine Job or drops layout listeners. Removing a listener with `kind` 2 should not cancel a Job that is still wanted, so `uninstallFrom` runs the detach body only for kinds 0 and 3 to 6 and merely unregisters the others. For a `kind` 2 listener on an attached view, the Job therefore stays as it was. If the view is not attached, `uninstallFrom` also just unregisters, since a normal detach has already done the undoing. Existing callers that register the listener directly see no difference, because the two callbacks keep their bodies.

One trap remains in `installOn`. While a view's own `onAttachedToWindow` runs, the view already reports itself as attached, but it has not yet notified its listeners. Installing at that point would run the attach body twice, so the KDoc rules it out. Calling `installOn` twice on an attached view also repeats the work, and I leave that to the caller. Tests should pin down that installing on an attached view runs the attach body once, that installing on a detached view waits for the callback, that uninstalling `kind` 0 while attached removes both accessibility listeners, and that uninstalling `kind` 2 leaves its Job active.

@@ -4,6 +4,8 @@
  * starts a shimmer, adds a tooltip to a list cell or installs a draw listener. Detach reverses
  * these, and it also disposes compositions, cancels a coroutine Job or drops layout listeners.
  * Several kinds remove this listener from the view, which makes them fire only once.
+ * installOn and uninstallFrom keep the pairing for a view that is already in a window, where the
+ * view itself sends no callback when a listener is added or removed.
  */
 package app.ui.callbacks
 
@@ -28,6 +30,40 @@
     val kind: Int,
     val target: Any?,
 ) : View.OnAttachStateChangeListener {
+
+    /**
+     * Registers this listener on [view]. If the view is already in a window, the attach body runs
+     * at once, because the view reports only later attaches.
+     *
+     * Do not call this from the view's own onAttachedToWindow: the view counts as attached there
+     * but has yet to notify its listeners, so the attach body would run twice.
+     */
+    fun installOn(view: View) {
+        // Registration comes first, so that a kind which unregisters itself on attach really
+        // ends up unregistered.
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * Unregisters this listener from [view]. If the view is still in a window, the work done on
+     * attach is undone as well.
+     */
+    fun uninstallFrom(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        when (kind) {
+            // Only these kinds undo attach work on detach. The others would cancel a Job, dispose
+            // a composition or drop listeners that attach never added, so they are left alone.
+            0, 3, 4, 5, 6 -> {
+                if (view.isAttachedToWindow()) {
+                    onViewDetachedFromWindow(view)
+                }
+            }
+            else -> {}
+        }
+    }
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
